The search screen always opens empty, so another screen cannot send the user straight to the results for a known term, such as a title or genre. The user has to type it again. A query passed in the starting intent should fill the search field and run at once. Opening the screen without one should behave exactly as it does today.

Today `loadContent` sets up the toolbar, the grid and the `SearchView` and then waits. A search only starts when the user submits text. `onQueryTextSubmit` then builds the URL and restarts loader 0. Nothing reads the intent that started the activity. Another screen that already has a term can only open a blank search page. The one caller we know of, the main screen, starts this activity with a plain intent and no extras.

I want one named intent extra, exposed as a public constant so callers can refer to it. `loadContent` reads it and, when it holds a query, hands it to `searchView.setQuery(query, true)`. I could call `onQueryTextSubmit` directly, or copy the URL building into `loadContent`. Going through the view is better: it puts the text in the field so the user can see and edit it, and it submits through the same listener, so encoding, `restartLoader` and the progress overlay all behave exactly as for a typed query. There stays a single place that turns a query into a URL.

Edge cases come next. If the extra is missing, `getStringExtra` returns null. I skip that case, so the main screen's current launch is untouched. An empty or whitespace-only extra is skipped too. Submitting it would only search for nothing, and the view probably ignores a blank submit anyway. The harder case is recreation, for example after rotation. `loadContent` probably runs again there, and the intent still carries the extra, so the search would be fetched a second time. I guard with `getSupportLoaderManager().getLoader(0) == null`. A loader already held for id 0 means a search has started for this screen, so the query is not resubmitted. I note in a comment why that check is there. After a recreation the field's text is probably restored by the view's own saved state, but that still has to be checked.

Example: with no extra, behaviour is exactly as now. The grid is empty and no loader starts. With the extra set to "one piece", the field shows "one piece", `onQueryTextSubmit` runs and loader 0 fetches `SiteConfig.siteUrl + "/search?q=one+piece"`. That is the same URL a typed submit of that text gives. With the extra set to "   ", nothing is submitted and the screen opens empty as today.

A test should start the activity with the extra and check two things: loader 0 exists, and the search field holds the passed text. Starting it with no extra, as the existing launch test does, should still leave loader 0 absent. The existing test that the main screen opens this class is unaffected, since the class name and its launch path do not change.

@@ -35,6 +35,12 @@
  */
 public class SearchActivity extends BaseActivity implements AnimeHomeAdapter.HeaderClickListener,
         SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<ArrayList<AnimeHeader>> {
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. Without it the
+     * screen starts empty and waits for the user to type.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     View layoutProgressBar;
     /**
      * The adapter keeps this same list, so results are copied into it in place. Assigning a new
@@ -61,6 +67,15 @@
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(this);
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        // A loader already held for id 0 means this search started before the activity was
+        // recreated, so it is not submitted a second time.
+        if (initialQuery != null && initialQuery.trim().length() > 0
+                && getSupportLoaderManager().getLoader(0) == null) {
+            // Submitting through the view fills the field and calls onQueryTextSubmit, just as
+            // if the user had typed the query and pressed search.
+            searchView.setQuery(initialQuery, true);
+        }
     }
 
     @Override
